The cache interceptor misreads its "cache" request header. A trailing unit is cut off but never applied, so "5m" keeps an entry for five seconds, not five minutes. Headers such as "s", "5." or an empty value throw instead of being ignored, and a negative value breaks offline reads. Also, when online, the network is called before the stored entry is checked, so a fresh entry saves nothing.

The header should accept plain seconds, or a number followed by s, m, h or d in either case. Anything unreadable should mean no caching. Fresh entries should be served without contacting the network. The max-age on refreshed replies should state the converted seconds.

One input that shapes CacheInterceptor's behaviour is the "cache" request header, which is meant to give the lifetime of a stored reply. Today the header is turned into `ct` in two steps. First the last character is taken as a possible unit. If it is not a digit, the string is split on that character and the first piece is kept. Then Integer.parseInt runs inside a try block, and any failure leaves `ct` at 0. The comment beside this code already admits the main gap: a trailing letter is removed but never converted, so "5m" counts as 5 seconds. A caller who writes minutes or hours gets a cache that expires almost at once.

The splitting approach is also fragile in ways the comment does not mention. String.split takes a regular expression, and the unit character is passed to it unescaped. For "5." the pattern "." matches every character, so the result array is empty and `split[0]` throws ArrayIndexOutOfBoundsException. For "5*" the pattern is invalid and split throws PatternSyntaxException. A header of just "s" splits into an empty array as well, because trailing empty strings are dropped. An empty header makes `charAt(cacheTime.length() - 1)` throw. All of these happen outside the try block, so they escape the interceptor and fail the request, instead of falling back to "no caching" as the comment about parse failures promises.

Negative numbers survive parsing. "-5" gives `ct = -5`. When online, `age > ct * 1000L` is always true, so the entry is always refetched and the reply carries "max-age=-5". When offline with a stored body, the branch builds a CacheControl with `maxAge(ct, TimeUnit.SECONDS)`, and OkHttp rejects a negative max-age with an IllegalArgumentException. So a negative header turns a working offline read into a crash.

The second weakness is in the online branch. The network call, `chain.proceed(request)`, is made first, and only afterwards are the stored body and its age looked up. When the entry is young enough, the fresh response is thrown away and the stored one returned. The comment right above the call says so outright. The cache then only hides fresh data; it never spares a round trip. Checking the stored entry first and going to the network only when there is nothing usable is what a caller adding a "cache" header would expect.

I want one small routine that turns the header text into whole seconds, placed as a static method inside CacheInterceptor so both branches share it. It trims the text and returns 0 for null or empty. It looks at the last character after lower-casing it. A digit means plain seconds. 's' means seconds, 'm' means 60, 'h' means 3,600 and 'd' means 86,400. Any other suffix is logged with the existing "cacheTime 时间设置不对" message and gives 0. After stripping a suffix, the rest goes through Long.parseLong inside a try block. A failure there also logs and gives 0, which covers "s" alone. A result of zero or below gives 0. Otherwise the amount is multiplied by the unit. Anything above Integer.MAX_VALUE / multiplier is capped at Integer.MAX_VALUE, so the multiplication never overflows and `ct` can stay an int.

Keeping `ct` an int matters. CacheControl.Builder.maxAge takes an int, and the age comparison already widens with `ct * 1000L`, so nothing else needs a new type. Parsing into a long first is what makes the cap possible. A header like "3000000000" no longer fails Integer.parseInt and silently becomes 0. It becomes the largest int, which is the honest reading of "a very long time".

I did think about keeping the split-based approach and just escaping the unit with a quoted pattern. That would fix the regex crashes. It would still leave the empty-array case for "s" and the empty-string crash, and it would still need a separate conversion table. Taking a substring of everything before the last character is simpler and has no regex at all. I also thought about treating unknown suffixes as seconds, as today's code effectively does for letters. A letter the code does not understand is much more likely a typo, such as "5n", than a deliberate second count. Falling back to "no caching" is the same outcome the code already promises for unreadable values, so I treat unknown suffixes as unreadable.

For the online branch, the change is a reordering rather than a rewrite. With `ct == 0` the request simply goes out through `chain.proceed(request)` and the reply is returned, exactly as the current early return does. Otherwise the stored body and its age are read first. The existing condition, empty or older than `ct * 1000L`, still decides. Only inside that refresh branch is the network called, and the reply is then peeked, stored when its code is 0, and returned. The else branch, which builds the 200 response from the stored string, now runs with no network traffic at all. Its comment about nothing being copied from the network response gets mended, because there is no network response any more.

The Cache-Control header written on refreshed replies currently appends the stripped header text, so "5m" produces "max-age=5". With the conversion in place it should say the real number of seconds, so it uses `ct` instead. "5m" then gives "public, max-age=300". The log line that reports the online cache window also switches to `ct`, so it shows seconds rather than the raw text.

Two examples show the effect. For a header of "5m", with an entry stored 30 seconds ago, today's code gets `ct = 5`. The age of 30,000 ms is over 5,000, so it refetches over the network, overwrites the entry and returns "max-age=5". With the new parsing `ct` is 300. The age of 30,000 ms is at most 300,000, so the stored body is returned and no request leaves the device. For a plain "60" both versions give `ct = 60`. The only difference is that an entry 30 seconds old is now served without first making a network call whose result would have been discarded.

The offline branch needs no structural change. A stored body is still returned whatever its age, and the only-if-cached request is still attached. Because `ct` can no longer be negative, `maxAge(ct, TimeUnit.SECONDS)` no longer throws. A header of "-5" now means "no caching" in both branches. Online that is a pass-through; offline any stored body is still served, the same as with a missing header.

One behaviour change is deliberate and worth stating. Headers with an unknown trailing letter, such as "5x", were read as 5 seconds and will now read as 0. I also update the class javadoc and the header comment at the top of the file to state the accepted forms, since that is where someone adding a "cache" header would look.

A test placed in the same package can pin the conversion directly. It should show that null, "", "s", "abc", "5x", "5." and "-5" all give 0. "60" and "60s" should give 60, "5m" and "5M" 300, "2h" 7,200 and "1d" 86,400, and "99999999999d" should give Integer.MAX_VALUE. An interceptor-level test with a fake chain should show that, online, a fresh stored entry comes back without `proceed` being called. It should also show that an expired or missing entry calls `proceed` exactly once and that the reply carries "max-age=300" for a "5m" header.

@@ -5,8 +5,9 @@
  * stored. ReceivedCookiesInterceptor saves a JSESSIONID cookie from the response as that token. A
  * body-level logger runs last. The token therefore travels from one response into the headers of
  * later requests. CacheInterceptor keeps JSON replies in SPUtils keyed by URL, driven by a "cache"
- * request header and by network availability. Static fields are set up at class load in text
- * order, so BaseApplication's instance must exist before this class is first used.
+ * request header (seconds, or a number ending in s, m, h or d) and by network availability; a
+ * fresh stored reply is served without a network call. Static fields are set up at class load in
+ * text order, so BaseApplication's instance must exist before this class is first used.
  */
 package com.oblerex.tinyzk.http;
 
@@ -306,8 +307,45 @@
 
     /**
      * 新增自定义缓存拦截器
+     * The "cache" request header gives the lifetime of a stored reply: "60" and "60s" mean 60
+     * seconds, "5m" 300 seconds, "2h" 7,200 seconds and "1d" 86,400 seconds; the unit letter may
+     * be upper or lower case.
      */
     public static class CacheInterceptor implements Interceptor {
+
+        /**
+         * Turns a "cache" header into whole seconds. A missing, empty, unreadable or non-positive
+         * value gives 0, as does an unknown unit letter; a value too large for an int is capped at
+         * Integer.MAX_VALUE.
+         */
+        static int parseCacheSeconds(String cacheTime) {
+            if (cacheTime == null) return 0;
+            String text = cacheTime.trim();
+            if (text.isEmpty()) return 0;
+            char unit = Character.toLowerCase(text.charAt(text.length() - 1));
+            long multiplier;
+            if (Character.isDigit(unit)) multiplier = 1;
+            else if (unit == 's') multiplier = 1;
+            else if (unit == 'm') multiplier = 60;
+            else if (unit == 'h') multiplier = 60 * 60;
+            else if (unit == 'd') multiplier = 24 * 60 * 60;
+            else {
+                Lg.e("cacheTime 时间设置不对");
+                return 0;
+            }
+            if (!Character.isDigit(unit)) text = text.substring(0, text.length() - 1).trim();
+            long amount;
+            try {
+                amount = Long.parseLong(text);
+            } catch (Exception e) {
+                Lg.e("cacheTime 时间设置不对");
+                return 0;
+            }
+            if (amount <= 0) return 0;
+            if (amount > Integer.MAX_VALUE / multiplier) return Integer.MAX_VALUE;
+            return (int) (amount * multiplier);
+        }
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             // The full URL text, query included, is the storage key, and the "cache" request
@@ -318,44 +356,19 @@
             String cacheTime = request.header("cache");
 
             Lg.e("----cacheTime-----" + cacheTime);
-            // With no header, ct stays 0, so online calls pass straight through while offline
-            // calls still use any stored body.
-            if (cacheTime == null) cacheTime = "0";
-            else {
-                // The header holds a number, maybe followed by a one-character unit. For "60s",
-                // splitting on the last character leaves "60"; "60" stays as it is.
-                char unit = cacheTime.charAt(cacheTime.length() - 1);
-                String unitText = String.valueOf(unit);
-                // A trailing letter is removed but never converted, so "5m" is treated as 5
-                // seconds, not 5 minutes.
-                String[] split = cacheTime.split(unitText);
-                if (!Character.isDigit(unit)) cacheTime = split[0];
-
-            }
-            // If parsing fails, ct stays 0 and the behaviour is the same as when the header is
-            // missing.
-            int ct = 0;
-            try {
-                ct = Integer.parseInt(cacheTime);
-            } catch (Exception e) {
-                Lg.e("cacheTime 时间设置不对");
-
-            }
+            // With no header, or one that cannot be read, ct is 0, so online calls pass straight
+            // through while offline calls still use any stored body. "5m" gives 300.
+            int ct = parseCacheSeconds(cacheTime);
             if (NetWorkUtil.isNetworkAvailable()) {
 
-                // While online, the network call is always made, even when the stored body ends up
-                // being returned instead.
-                Response originalResponse = chain.proceed(request);
-
-                Lg.e("在线缓存 在" + cacheTime + "秒内可读取");
-
+                Lg.e("在线缓存 在" + ct + "秒内可读取");
 
                 if (ct == 0) {
-                    return originalResponse;
+                    return chain.proceed(request);
                 }
                 // Stored bodies are keyed by the full URL text, query included, and an empty
                 // string means nothing is stored. While an entry is younger than the cache time,
-                // online calls return it instead of the fresh response; an older one is replaced.
+                // online calls return it without contacting the network; an older one is replaced.
                 String cached = SPUtils.getFast(url, "").toString();
                 // A missing "#time" entry counts as 0, which makes the age huge. With ct = 60, an
                 // entry written 30 s ago has age 30,000 ≤ 60,000, so the stored body is returned.
@@ -364,6 +377,8 @@
                 if (TextUtils.isEmpty(cached) || age > ct * 1000L) {
 
                     Lg.e("--cache----"+"缓存数据-");
+                    // Only now, with no usable stored body, is the network called.
+                    Response originalResponse = chain.proceed(request);
                     // Only a reply with code 0 is stored. peekBody leaves the body for the caller.
                     String body = originalResponse.peekBody(Long.MAX_VALUE).string();
                     if (isJson(body) && JSONObject.parseObject(body).getIntValue("code") == 0) {
@@ -374,7 +389,7 @@
                     return originalResponse.newBuilder()
                                            //先清除缓存
                                            .removeHeader("Pragma")
-                                           .header("Cache-Control", "public, max-age=" + cacheTime).build();
+                                           .header("Cache-Control", "public, max-age=" + ct).build();
                 }else {
 
 
@@ -389,7 +404,7 @@
                     ResponseBody cachedBody = ResponseBody.create(mediaType, cached.getBytes());
 
                     // The built response is a 200 that carries only the two headers added here;
-                    // nothing from the network response is copied into it.
+                    // no network call is made for it.
                     return new Response.Builder().code(200).message("OK").protocol(Protocol.HTTP_1_1).request(request).body(cachedBody)
                                                  .addHeader("content-type", "application/json")
                                                  .addHeader("charset", "UTF-8").build();
